Text shared into the app is often incomplete or lost. Styled text is ignored because only a plain string is accepted, text that the sender supplies only as clip data is ignored too, and the subject is thrown away. Shared text that is still pending also disappears when the activity is recreated.

Please make shares arrive whole. Accept styled text and clip text, put the subject on a line above the text unless the text already contains it, and keep pending text across recreation. The 2000-character limit stays but must not split an emoji. A share without any text is still ignored.

The intake for shared text is one condition and one read. `handleIntent` accepts an `ACTION_SEND` intent whose type is exactly `text/plain`, asks for `EXTRA_TEXT` through `getStringExtra`, drops a blank result, and stores the first 2000 characters in `sharedText`. Everything else the sender put in the intent is left behind, and nothing tells the user that something went missing.

The most surprising loss is styled text. The platform documents `EXTRA_TEXT` as a `CharSequence`, so a sender may pass a spanned value, for example a selection from a formatted document. `getStringExtra` gives null when the stored value is not a `String`, and null here means the share is treated as if it had no text. Reading it with `getCharSequenceExtra` and calling `toString()` covers both forms. For a plain string the result is the same string as before, and for a spanned value the styling goes and the words stay, which is what a field of type `String?` can hold.

The second loss is text that sits only in the intent's clip data. I fall back to it when `EXTRA_TEXT` is missing or blank, and I join the non-blank pieces with line breaks, because one clip may hold several items. I read only each item's `text`. `coerceToText` would be shorter, but for an item that holds a URI it may open and read the content or return the URI as text. That would turn a file share into shared text, which nobody asks for. An item without text contributes nothing.

The third loss is the subject. Many senders put a page title or a mail subject in `EXTRA_SUBJECT` and only a link or an excerpt in the text, so the stored value can be a bare link with no hint of what it is. I put the subject on its own line above the text. When the text already contains the subject, ignoring case, I leave the text alone, since a sender that writes the title into both fields would otherwise produce it twice.

I considered letting a subject stand alone when there is no text, and decided against it. A text file shared with `text/plain` may carry its name as the subject, and storing that name would look like a successful share while the content is absent. So the rule that a share without usable text changes nothing holds, and `sharedText` keeps its previous value in that case.

Two example inputs show the difference. Take a share with the subject "Weekly plan" and a spanned text "Meet at nine". Under the present lines `getStringExtra` yields null, the assignment is skipped, and on a fresh start `sharedText` stays null. Under the new lines the body is "Meet at nine", the subject is not found in it, and the stored value is "Weekly plan", a line break, then "Meet at nine", 24 characters in all. If the text is instead "Weekly plan: meet at nine", it is stored unchanged, because the subject is already there.

The length limit needs care now that two parts share it. The total stays at 2000 characters, so whoever reads `sharedText` never gets more than today. A subject could be absurdly long, though, and since it comes first it would push the real text out. I therefore limit the subject to 200 characters, which leaves at least 1799 for the text after the line break. With a subject of 11 characters and a text of 5000 letters, the result is the subject, a line break and the first 1988 letters.

The check for a repeated subject runs against the text after it has been cut, not against the full text. If the subject occurs only at position 3000 of a long text, checking the full text would find it and skip the subject line, and then the cut would remove the only occurrence. Checking the cut text avoids that. The check is a plain substring match, so a very short subject may match inside a longer word and be left out; I accept that, because the text itself is still complete.

The cut has a small fault of its own. `take(2000)` counts UTF-16 units, so when an emoji occupies the units at index 1999 and 2000, the stored text ends in half a surrogate pair and shows as a broken glyph. The new cut steps back by one in exactly that case and stores 1999 characters. In every other case it cuts at the limit, so 5000 plain letters without a subject still become their first 2000. The same cut serves the subject limit, so there is one rule for both.

The last loss is about lifetime. `sharedText` is a property of the activity that starts at null, and `onCreate` reads the launch intent only when `savedInstanceState` is null. After a recreation from saved state, a new activity therefore begins with null and never looks at the intent, so text the user has not dealt with yet is gone. Sharing, being sent to the background and having the process reclaimed is enough to lose it.

Reading the launch intent again on restore looks like the obvious cure, but the guard around `handleIntent` has a good reason to exist. The launch intent may be older than a share that arrived through `onNewIntent`, and the text may already have been used. The screen receives the activity and probably resets `sharedText` once it has taken the text, though I still have to check that. Replaying the intent would bring back finished text. Saving the current value instead is right in each of these cases: the newest share wins, and a null comes back as null.

So `onSaveInstanceState` writes the current value under its own key, and `onCreate` puts it back in the branch where it skips the intent. This happens before the Compose content is built, so the first composition already finds the restored value. A bundle without the key gives null, which is the value the property starts with anyway. At no more than 2000 characters the entry is small enough for instance state. If the screen does not reset the value after use, a recreation would now present the same text again, and that makes the check worthwhile.

The surface other code relies on stays compatible. `sharedText` is the same property with the same type, `handleIntent` keeps its signature, and `DEFAULT_FLAG`, which `SuspendBlock` reads, stays where it is with its value. The new limits and the state key are private constants beside it, and the helpers are private as well. The comments on `sharedText`, on the intake and on the restore step describe the old behaviour, so they have to change along with it.

Tests should pin each rule through an intent given to the activity, since the existing test already builds it that way. Useful cases are a spanned text, a clip with two text items and no `EXTRA_TEXT`, a subject that is absent from the text and one that is present, and a subject alone, which must leave null. For the limit I want 5000 plain letters giving 2000, and an emoji across the boundary giving 1999. For lifetime, one test recreates the activity with pending text and expects it back, and another sets `sharedText` to null first and expects null even though the launch intent still carries text.

@@ -2,8 +2,9 @@
  * Sets up the app's single screen: it secures the window, styles the system bars for edge-to-edge
  * drawing, starts background work while the stored preferences are still in their initial state,
  * and installs the Compose content. Text shared to the activity through a plain-text send intent
- * is stored in sharedText, both at first creation and when a new intent reaches the running
- * activity. Content setup reuses an existing compose view, or creates one after making sure the
+ * is stored in sharedText together with its subject, both at first creation and when a new intent
+ * reaches the running activity, and it is carried over in the saved instance state when the
+ * activity is recreated. Content setup reuses an existing compose view, or creates one after making sure the
  * decor view carries lifecycle, view-model store and saved-state owners. A pre-draw listener on
  * the content root is added last.
  */
@@ -12,6 +13,7 @@
 import app.runtime.o_2
 import app.coroutines.SuspendBlock
 import app.coroutines.PageLoadTask
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,8 @@
 class MainActivity: n_2() {
     /**
      * This holds the latest shared text and starts at null; handleIntent writes only non-blank
-     * values, so a later intent without usable text keeps the previous one.
+     * values, so a later intent without usable text keeps the previous one. The current value is
+     * saved with the instance state and put back when the activity is recreated.
      */
     val sharedText = p0_2.c<String?>(null)
     /**
@@ -44,18 +47,24 @@
      */
     val container: o_2 get() = (application as LraMobileApp).container
     fun handleIntent(intent: Intent?) {
-        // Only ACTION_SEND intents whose MIME type is exactly text/plain are read, and a missing
-        // or blank EXTRA_TEXT is ignored; a 5000-character share is stored as its first 2000
-        // characters.
+        // Only ACTION_SEND intents whose MIME type is exactly text/plain are read. An intent
+        // without any text is ignored, even when it has a subject.
         if(intent?.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                ?.takeUnless { it.isBlank() }
-            // Shared text is cut to at most 2000 characters
-            if(sharedText != null) this.sharedText.value = sharedText.take(2000)
+            val body = readSharedBody(intent)
+            if(body != null) this.sharedText.value = composeSharedText(readSharedSubject(intent), body)
         }
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Upper limit for the stored text, subject line included. */
+        private const val MAX_SHARED_TEXT_LENGTH = 2000
+
+        /** Upper limit for the subject line, so that a long subject cannot crowd out the text. */
+        private const val MAX_SHARED_SUBJECT_LENGTH = 200
+
+        /** Key of the shared text in the saved instance state. */
+        private const val STATE_SHARED_TEXT = "shared_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +124,14 @@
         }
 
 
-        // When the activity is restored from saved state, the launch intent is not read again;
-        // intents that arrive later go through onNewIntent.
-        if (savedInstanceState == null) handleIntent(intent)
+        // When the activity is restored from saved state, the launch intent is not read again,
+        // because its text may be used up or replaced by now. The value that was current when the
+        // state was saved is put back instead; intents that arrive later go through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            sharedText.value = savedInstanceState.getString(STATE_SHARED_TEXT)
+        }
 
 
         val composeContent = z0.d_2(-579668163, MainContent(this, 0), true)
@@ -165,4 +179,63 @@
         // replaces sharedText.
         handleIntent(intent)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current value is saved even when it is null, so text that was already used does not
+        // come back after a recreation.
+        outState.putString(STATE_SHARED_TEXT, sharedText.value)
+    }
+
+    /**
+     * Returns the text of a share, or null when it has none. EXTRA_TEXT may be styled, so it is
+     * read as a CharSequence and its styling is dropped; the clip data is used only when
+     * EXTRA_TEXT is missing or blank.
+     */
+    private fun readSharedBody(intent: Intent): String? {
+        val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if(!extraText.isNullOrBlank()) return extraText
+        return intent.clipData?.let { clipData -> joinClipText(clipData) }
+    }
+
+    /**
+     * Joins the non-blank text items of the clip with line breaks, or returns null when there are
+     * none. Items that hold only a URI or an intent are skipped and never opened.
+     */
+    private fun joinClipText(clipData: ClipData): String? {
+        val pieces = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).text?.toString() }
+            .filter { it.isNotBlank() }
+        return if(pieces.isEmpty()) null else pieces.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed subject of a share, cut to its own limit, or null when it is missing or
+     * blank.
+     */
+    private fun readSharedSubject(intent: Intent): String? {
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        if(subject.isNullOrEmpty()) return null
+        return cutText(subject, MAX_SHARED_SUBJECT_LENGTH)
+    }
+
+    /**
+     * Puts the subject on a line above the body and keeps the whole within the length limit.
+     */
+    private fun composeSharedText(subject: String?, body: String): String {
+        // The cut body is searched, so a subject that occurs only in the part cut off still gets
+        // its own line.
+        val text = cutText(body, MAX_SHARED_TEXT_LENGTH)
+        if(subject == null || text.contains(subject, ignoreCase = true)) return text
+        return cutText("$subject\n$text", MAX_SHARED_TEXT_LENGTH)
+    }
+
+    /**
+     * Cuts the text to at most limit characters. When the limit falls inside a surrogate pair, the
+     * whole pair is left out, so the result never ends in half an emoji.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if(text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if(splitsPair) limit - 1 else limit)
+    }
 }
